The single-row mapping modes (kind 0 and every kind other than 1) return a QueryResult holding null whenever the cursor is empty. Callers that need exactly one row cannot tell "no row" apart from "one row whose mapper produced null", so they either lose that distinction or add checks that cannot work. There should be a way to build the mapper so that an empty cursor in the single-row modes fails with a clear message naming the query. Existing constructions must keep returning null for an empty cursor, and list mode should keep treating an empty cursor as an empty list.

The mapper's `invoke` has three branches. Kind 0 and the default branch both handle the "at most one row" case. They call `cursor.next()`, and if its Boolean is false they set `result` to a `QueryResult(null)`. Otherwise they run `query.backing` as a `Function1` once, call `next()` again, and throw an `IllegalStateException` with the text "ResultSet returned more than 1 row for " plus the query if a second row exists. Kind 1 collects every mapped row into an `ArrayList` and wraps it. So the file already rejects too many rows, but it has no way to reject too few.

That gap matters because the null in `QueryResult(null)` is ambiguous. The row mapper in `query.backing` is an arbitrary `Function1`, and nothing stops it from returning null for a real row. A caller that gets a `QueryResult` holding null cannot know whether the cursor was empty or the row mapped to null. Only this class can tell, because only this class sees the first `next()` return false. So the "exactly one row" check belongs here, next to the existing "more than one row" check, and it should use the same kind of exception and the same message shape.

One approach the code suggests is a new kind number. I reject it. The header comment and the `default` branch both say that any value other than 1 means "at most one row", so giving 2 or any other number a new meaning would quietly change what that value does today. A separate flag leaves every kind's meaning as it is. I add a `public final boolean required` field next to `kind` and `query`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one known caller in the query class does `new OptionalRowMapper(this, 0)`, so it still compiles and still gets a `QueryResult(null)` for an empty cursor.

To avoid writing the same throw twice, I add a small private method `emptyResult()`. It throws when `required` is set and otherwise returns `new QueryResult(null)`. Both single-row branches then assign `result = emptyResult()` in place of `result = new QueryResult(null)`. The message is "ResultSet returned no rows for " + query. It is built into `str` and thrown with `str.toString()`, the same way as the existing "more than 1 row" message, so the two failures read alike and both name the query through its string form. The helper reads `this.query`. The default branch has a local `query` that is assigned from `this.query`, so both branches name the same object.

Kind 1 is left alone on purpose. An empty list is a correct and unambiguous answer for "give me all rows": the list simply has size zero, and a null produced by the mapper would appear as an element. Applying `required` there would mean "at least one row", which nobody is asking for here. I add a comment line in that branch saying a required mapper still accepts an empty cursor, so the flag's scope is stated where someone would look for it.

The header comment currently describes only the three kinds and the behaviour of `next()`. I extend it to say that a mapper built as required throws an `IllegalStateException` for an empty cursor in the single-row kinds instead of yielding null, and that kind 1 ignores the flag. The comment above the kind 0 logic says "With no first row the result holds null". That would now be only half true, so I reword it to mention the required case while keeping the part about a second successful `next()` throwing.

Some examples. Take an empty cursor with kind 0. Today the first `next()` gives false and the method returns a `QueryResult` holding null. With `required` false it does exactly the same. With `required` true it throws `IllegalStateException` with "ResultSet returned no rows for " followed by the query's string form, and the mapper never runs. Now take a cursor with one row, mapped by a function that returns null. Today this also yields a `QueryResult` holding null. Under the new lines it still does, in both modes, because the first `next()` is true and the `emptyResult()` path is never reached. That is exactly the case `required` lets a caller tell apart from an empty cursor.

A cursor with two rows behaves as before in both modes. The first `next()` is true, the mapper runs once, the second `next()` is true, and the "more than 1 row" exception is thrown. The order of `next()` calls does not change: an empty cursor still sees exactly one `next()` before the method returns or throws. That matters if the cursor counts calls or relies on being advanced a fixed number of times.

Tests should cover these cases. With `required` false, an empty cursor for kind 0 and for some other kind value, say 5, gives a `QueryResult` whose value is null. With `required` true, the same cursors throw `IllegalStateException`, the message starts with "ResultSet returned no rows for ", and the mapper is not invoked. A one-row cursor whose mapper returns null gives a null value in both modes. A two-row cursor still throws the "more than 1 row" message in both modes. Kind 1 with `required` true and an empty cursor still returns an empty list, and with three rows it still returns three mapped values in order.

@@ -2,7 +2,9 @@
  * Maps the rows of a SqlCursor through the owning query's mapper, read as the Function1 stored in
  * query.backing. Kind 1 gathers every row into a list, while kind 0 and any other value expect at
  * most one row. Each step of the cursor comes from next(), whose result holds a Boolean that is
- * true while a row is available.
+ * true while a row is available. A mapper built as required also rejects an empty cursor in those
+ * single-row kinds, throwing an IllegalStateException instead of yielding null; kind 1 ignores
+ * that flag, since an empty list is already a clear answer.
  */
 package app.query;
 
@@ -21,11 +23,27 @@
 
   public final int kind;
   public final Query query;
+  public final boolean required;
 
   public OptionalRowMapper(Query query, int i) {
+    this(query, i, false);
+  }
+
+  public OptionalRowMapper(Query query, int i, boolean required) {
     super(1);
     kind = i;
     this.query = query;
+    this.required = required;
+  }
+
+  // The outcome of a single-row kind when the cursor has no first row: null, unless the mapper
+  // was built as required, in which case the missing row is an error naming the query.
+  private QueryResult emptyResult() {
+    if (required) {
+      String str = "ResultSet returned no rows for " + query;
+      throw new IllegalStateException(str.toString());
+    }
+    return new QueryResult(null);
   }
 
   @Override
@@ -36,10 +54,11 @@
           SqlCursor cursor = (SqlCursor) context;
           Intrinsics.checkNotNullParameter(cursor, "cursor");
           QueryResult result;
-          // With no first row the result holds null. With one row the mapper runs once, and a
-          // second successful next() means too many rows, so two rows throw instead of returning.
+          // With no first row the result holds null, or a required mapper throws. With one row
+          // the mapper runs once, and a second successful next() means too many rows, so two
+          // rows throw instead of returning.
           if (!((Boolean) cursor.next().value).booleanValue()) {
-            result = new QueryResult(null);
+            result = emptyResult();
           } else {
             Object output = ((Function1) query.backing).invoke(cursor);
             if (!((Boolean) cursor.next().value).booleanValue()) {
@@ -59,6 +78,7 @@
           ArrayList list = new ArrayList();
           // The first next() decides whether any row exists. An empty cursor returns a QueryResult
           // holding an empty list, and three rows give three mapped values in cursor order.
+          // A required mapper still accepts an empty cursor here.
           if (((Boolean) next.value).booleanValue()) {
             Query query = this.query;
             list.add(((Function1) query.backing).invoke(cursor));
@@ -78,7 +98,7 @@
           QueryResult result = cursor.next();
           Query query = this.query;
           if (!((Boolean) result.value).booleanValue()) {
-            result = new QueryResult(null);
+            result = emptyResult();
           } else {
             Object output = ((Function1) query.backing).invoke(cursor);
             if (!((Boolean) cursor.next().value).booleanValue()) {
